A prefetch request can mix two viewer states. The current persona's value and the active territory are read only after the session options and metadata are ready, so if either changes during that work, the request carries the new value beside a bookmark and metadata resolved under the old one. A prefetched session like that may be wrong for the viewer. We want every request to belong to one persona value and one territory. If either changes during building, build the request afresh once; if it changes again, return null so that nothing is prefetched.

The map function assembles a PrefetchSessionItem from several sources, and its KDoc says that the use cases run one after another in a suspend call. The app config comes first, then the session options with the bookmark, then the session metadata. Only when the PrefetchSessionItem constructor is called does the code ask getCurrentPersonaSelectedTalviTiaUseCase and getLocalisationUseCase for their values. Those two values therefore describe the viewer at the end of the work, while everything else describes the viewer at some earlier moment.

Nothing ties these moments together. Any of the earlier steps may suspend, and prefetching happens in the background while the user is free to move around the app. If the persona's value or the territory changes in that window, the late reads return the new value without complaint. The finished object then looks valid, yet its start position and metadata were resolved under the previous state. No later code can recognise this from the object, because it carries only the final values.

Take a territory change as an example. Suppose the active territory is GB when map starts and becomes IE while the metadata is being resolved. With the present lines, the options and at least part of the metadata come from the GB period, and activeTerritory is IE. With the new lines, the first attempt reads GB at the start and IE at the end, so it is discarded. The second attempt reads IE at both ends and returns a request whose parts were all resolved between those two IE reads.

Moving the two reads to the top of the function is the smallest change I can think of, but it only turns the problem around. The request would then carry GB while the later steps might already have run under IE. One read at either end cannot show that the state held still in between. I need a read before the work and another after it, and the request may be used only when the two are equal.

When the reads differ, I could return null straight away, since map already uses null to say that no prefetch happens for an item. That would be safe, but it would lose a prefetch that is still useful, because a single persona or territory change is normally over quickly. Building again is better, because the second attempt starts in the new state. I limit it to two attempts in total, since each one repeats the config, bookmark and metadata work, and prefetching is only an optimisation.

The second example is a state that does not settle. If the persona's value is A at the start of the first attempt and B at its end, that attempt is dropped. If the second attempt then begins with B and ends with A, it is dropped too, and map returns null. The present code would return a request carrying the first value it happened to read, B, with options and metadata prepared under whatever was current before. Null is the more honest answer, because ordinary playback can still start without a prefetched session.

The copy with the PRE_FETCH journey context is made once, before the attempts, because it depends only on the item that the caller passes in. An item of another kind still leaves map at that point, before any use case runs. Everything after it belongs to an attempt, including configs.get(), because the app config may itself depend on the territory. Inside one attempt the config is still read only once, so the sub-brand and the prefetch settings keep coming from the same object.

For the comparison I put both values into a small private data class and compare two instances with the inequality operator. Its type parameters follow whatever the use cases return, so this class need not spell out those types, and a missing localisation result still gives a null territory. The comparison relies on the returned values having structural equality. That probably holds for simple values, but it has to be checked, because a type that compares by identity and is created anew on each call would make every attempt fail.

The check has limits that I accept. It sees the persona only through currentPersonaSelectedTalviTia, so a switch between two personas with the same value passes unnoticed. A value that changes and changes back within one attempt is also missed. Closing these gaps would need a persona identifier or a change event from elsewhere in the program, and this class has neither. The check still catches every case in which the final reads disagree with the state at the start, and those are the cases where the request would visibly contradict itself.

The cost in the normal case is one additional call to each of the two use cases, because they now run at both ends of an attempt. I expect both to be cheap reads of current state, but the localisation use case is named after a change event, so it is worth confirming that calling it twice has no side effect. The constructor keeps its parameters and their order. PrefetchSessionModule creates this class from Java with configs and coreSessionItemToSessionMetadataMapper as the leading arguments, and that call goes on compiling as it is.

The comments have to follow the behaviour. The file header says that null is returned when the item is not the OVP kind, and that would no longer be the whole truth. The KDoc of map should name the second reason for null, since callers read it to learn what null means. The remark about reading the config once has to speak of one attempt, because map may now read it twice.

Tests should pin down four cases. With stable values, the request is built once and carries those values, including a null territory when the localisation use case returns null. With a territory that goes from GB to IE during the first attempt, the result carries IE and the metadata mapper is called twice. With a persona value that changes during both attempts, the result is null and there is no third attempt. With an item of another kind, the result is null and neither configs nor the persona use case is touched. Existing tests that expect exactly one call to the persona or localisation use case would need two.

@@ -1,10 +1,12 @@
 /*
  * Turns a playback session item into a prefetch request, or returns null when the item is not the
- * OVP kind. map first copies the item with a prefetch journey context. It then builds session
+ * OVP kind or when the persona value or the active territory keeps changing while the request is
+ * built. map first copies the item with a prefetch journey context. It then builds session
  * options through the factory and the bookmark use case. It asks the metadata mapper for session
  * metadata using the device location, the A/B profile id and the brand sub-brand. The same app
  * config read also decides whether prefetching includes ads, and the persona and localisation use
- * cases fill the remaining fields.
+ * cases fill the remaining fields. Those two are read before and after the other steps, and the
+ * request is built afresh when the two reads differ.
  */
 package com.dortano.player.legacy.mapper
 
@@ -43,7 +45,9 @@
 ) : CoreSessionItemToPrefetchMapper {
 
     /**
-     * Callers must handle null, which means no prefetch happens for this item; the use cases below
+     * Callers must handle null, which means no prefetch happens for this item. That is the result
+     * for an item that is not the OVP kind, and also when the persona value or the active territory
+     * changes during every one of the [MAX_BUILD_ATTEMPTS] attempts. The use cases of an attempt
      * run one after another in this suspend call.
      */
     override suspend fun map(coreSessionItem: CoreSessionItem): PrefetchSessionItem? {
@@ -51,7 +55,29 @@
         // metadata see the PRE_FETCH journey context.
         val coreOvpSessionItem = coreSessionItem.toPrefetchOvpSessionItem() ?: return null
 
-        // Read once, so the sub-brand and the prefetch config come from the same config object.
+        // An attempt gives null when the viewer state changed while it ran. The next attempt then
+        // starts from the new state.
+        repeat(MAX_BUILD_ATTEMPTS) {
+            val prefetchSessionItem = buildPrefetchSessionItem(coreOvpSessionItem)
+            if (prefetchSessionItem != null) return prefetchSessionItem
+        }
+
+        // The state did not settle, and no prefetch is better than one for the wrong state.
+        return null
+    }
+
+    /**
+     * Builds one request from [coreOvpSessionItem], or returns null when the persona value or the
+     * active territory at the end differs from the one at the start.
+     */
+    private suspend fun buildPrefetchSessionItem(
+        coreOvpSessionItem: CoreSessionItem.CoreOvpSessionItem
+    ): PrefetchSessionItem? {
+        // Must stay the first read, so that every later step lies between the two reads.
+        val viewerStateAtStart = readViewerState()
+
+        // Read once per attempt, so the sub-brand and the prefetch config come from the same
+        // config object.
         val appConfigResponse = configs.get()
 
         val sessionOptions = coreOvpSessionItem.createSessionOptionsWithBookmarkAddedAtStartPosition()
@@ -67,14 +93,18 @@
             affiliateSubBrandName = appConfigResponse.brandConfig.subBrand.orEmpty()
         )
 
+        // After a change, the options and the metadata may belong to the previous persona value or
+        // territory, so they must not be combined with the new one.
+        if (readViewerState() != viewerStateAtStart) return null
+
         // activeTerritory is null when the localisation use case returns null.
         return PrefetchSessionItem(
             coreSessionItem = coreOvpSessionItem,
             options = sessionOptions,
             sessionMetadata = sessionMetadata,
             prefetchingOptions = appConfigResponse.player.prefetchConfig.toPlaybackOptionsForAds(),
-            currentPersonaSelectedTalviTia = getCurrentPersonaSelectedTalviTiaUseCase(),
-            activeTerritory = getLocalisationUseCase()?.activeTerritory
+            currentPersonaSelectedTalviTia = viewerStateAtStart.personaValue,
+            activeTerritory = viewerStateAtStart.activeTerritory
         )
     }
 
@@ -114,4 +144,24 @@
                 AdsBehaviour.STOP_AT_ADS
             }
         )
+
+    private suspend fun readViewerState() =
+        ViewerState(
+            personaValue = getCurrentPersonaSelectedTalviTiaUseCase(),
+            activeTerritory = getLocalisationUseCase()?.activeTerritory
+        )
+
+    /**
+     * The values that must stay the same while a request is built. Two reads are compared with
+     * equals, and the type parameters follow the return types of the use cases.
+     */
+    private data class ViewerState<PersonaValue, Territory>(
+        val personaValue: PersonaValue,
+        val activeTerritory: Territory
+    )
+
+    private companion object {
+        // One rebuild covers a single change; more would repeat the whole work for a mere prefetch.
+        const val MAX_BUILD_ATTEMPTS = 2
+    }
 }
